The shareholder list only works if the total capital has been set before the first row is drawn. A row with a shareholder that binds earlier crashes on its accessibility labels, although those have nothing to do with capital. Drawing a row also overwrites the hold rate on the shareholder record, so if the capital later becomes missing or zero, the row keeps a percentage based on the old figure. Rows should draw at any time, use the current capital when it is usable and otherwise the rate the record was supplied with, and leave the records unaltered. Normal display stays the same.

The header comment admits the weakness: setTotalCapital has to run before rows bind. Two unrelated things hang on that call. One is the divisor for the hold rate, which the binding code already treats as optional. The other is languageManager, which the binding code dereferences for every non-null item and which is assigned nowhere except at the end of setTotalCapital. So the value that may be absent is handled, while the value that must be present is left to the caller's timing.

Take an adapter that has been given a shareholder but no capital yet. Under the present lines, binding sets the name text and then calls languageManager.getLabel on a null field, which throws a NullPointerException. The callers I know of pass in a company's total capitalization from a response object, so there is probably a stretch between creating the adapter and having the figure. Whether rows can bind in that stretch depends on how each screen orders its work, and the adapter should not rest on that.

The second problem is the write to the item. The computed rate goes into item.setHoldRate, and the display then reads item.getHoldRate. Suppose a record arrives with a rate of 0.24 and a holding of 250, and the capital is 1000. The first bind replaces 0.24 with 0.2500000000. If the capital then becomes null or zero and the same record binds again, the division is skipped and the getter returns 0.2500000000, a figure based on a capital that no longer applies. The supplied 0.24 is gone for good.

For the labels, I obtain the manager in the constructor and make the field final, so no instance can exist without it. Looking it up on each bind, the way the skin colours are, would also work, but a field set once is the smaller departure from what is there. The label text is still fetched through getLabel at bind time, so only the moment of obtaining the manager moves. The assignment in setTotalCapital then has no purpose, and its odd position after notifyDataSetChanged goes with it.

For the rate, I work it out as a local result and hand it straight to the percentage column. resolveHoldRate returns the quotient when the capital is present and non-zero, and the item's own rate otherwise. Remembering the supplied rates beside the items, or restoring them whenever the capital changes, would keep the write and add bookkeeping to undo it. Not writing at all makes each row depend only on its record and the current capital. With the same record, capital 1000 gives 0.2500000000, a later null or zero gives 0.24 again, and a later 2000 gives 0.1250000000.

Since the rate no longer travels through the item, the block that fills the row is worth restructuring around that flow. The holding is parsed once and passed both to the share count and to the rate, where today it is parsed separately for the text, the description and the division. Each column gets a small method that sets its text and its spoken description together. The percentage column still reads its description from the displayed text, so what is spoken cannot drift from what is shown.

Several things must not move. The scale stays at 10 with HALF_UP rounding, the percentage keeps 2 decimals, and the label keys and the price pattern are the same. Zero is still recognised with compareTo, which matters because a capital of 0.00 must count as zero too. A record that has no rate of its own, with no usable capital, still passes whatever getHoldRate returns to the formatter, exactly as it does now; I am not inventing a placeholder for that case.

There is one visible consequence for other code: after a row binds, the record's hold rate is the supplied value and no longer the computed one. Anything that reads getHoldRate from the same objects after they have been displayed would notice. That seems unlikely, since the value would depend on which rows had happened to scroll into view, but other readers of that getter still have to be checked. The setTotalCapital signature is unchanged and it still triggers a rebind, so existing calls need no adjustment. The header comment and the one on rebinding have to describe the new rule.

A test should bind a record before any capital is set and expect its name, its holding and its supplied rate with no exception. It should then set 1000, rebind and expect the rate for 0.25, and check that the record still holds 0.24. Setting the capital to null, and separately to zero, should bring the supplied rate back into the row. A last case going from 1000 to 2000 pins down that the divisor in use is always the latest one.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's shareholders with the shares each holds and their share of total capital.
- * setTotalCapital has to be called before rows bind: it supplies the divisor for each row's hold
- * rate and is the only place where languageManager, read for the accessibility labels of every
- * non-null item, is assigned.
+ * Rows can bind before setTotalCapital is called: as long as there is no usable capital, each row
+ * shows the hold rate its record was supplied with. Binding only reads the records and never
+ * writes to them.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -29,10 +29,11 @@
 public class OwnershipItemAdapter extends AbsRefreshRecyclerAdapter<MdsCompanyShareholderInfoLoopResp> {
 
     private BigDecimal totalCapital;
-    private LanguageManager languageManager;
+    private final LanguageManager languageManager;
 
     public OwnershipItemAdapter(Activity activity) {
         super(activity);
+        languageManager = LanguageManager.getInstance();
     }
 
     @Override
@@ -59,27 +60,43 @@
         }
 
         if (item != null) {
-            txtShareholders.setText(item.getName());
-            txtShareholders.setContentDescription(languageManager.getLabel("label_direct_indirect_hold_stock") + item.getName());
-            txtOccupyStock.setText(AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(item.getHoldNum()), FormatterUtils.PATTERN_PRICE3));
-            txtOccupyStock.setContentDescription(languageManager.getLabel("label_hold_stock") + AccessibilityUtils.formatUnitContentDesc(AppUtils.formatLongBigDecimal(Utils.parseBigDecimal(item.getHoldNum()), FormatterUtils.PATTERN_PRICE3)));
-            // Hold rate is holdNum divided by totalCapital to 10 places, HALF_UP, and is stored on
-            // the item; 250 over 1000 gives 0.2500000000. With no capital, or zero capital, the
-            // item keeps its existing rate.
-            if (!Utils.isNullOrEmpty(totalCapital) && totalCapital.compareTo(BigDecimal.ZERO) != 0)
-                item.setHoldRate(Utils.parseBigDecimal(item.getHoldNum()).divide(totalCapital, 10, RoundingMode.HALF_UP));
-            // The rate is shown as a percentage with 2 decimals, and its content description
-            // reuses the displayed text.
-            txtOccupyStockPercent.setText(FormatManager.PriceQtyFormatter.toPercentageString(item.getHoldRate(), 2));
-            txtOccupyStockPercent.setContentDescription(languageManager.getLabel("label_occupy_all_stock") + txtOccupyStockPercent.getText());
+            BigDecimal holdNum = Utils.parseBigDecimal(item.getHoldNum());
+            bindShareholder(txtShareholders, item);
+            bindOccupyStock(txtOccupyStock, holdNum);
+            bindOccupyStockPercent(txtOccupyStockPercent, resolveHoldRate(item, holdNum));
         }
     }
 
     public void setTotalCapital(BigDecimal totalCapital) {
         // notifyDataSetChanged asks the rows to rebind, so their hold rates are worked out again
-        // with the new divisor.
+        // with the new divisor, or return to the supplied rates when it is missing or zero.
         this.totalCapital = totalCapital;
         notifyDataSetChanged();
-        languageManager = LanguageManager.getInstance();
+    }
+
+    private void bindShareholder(ttlTextView txtShareholders, MdsCompanyShareholderInfoLoopResp item) {
+        txtShareholders.setText(item.getName());
+        txtShareholders.setContentDescription(languageManager.getLabel("label_direct_indirect_hold_stock") + item.getName());
+    }
+
+    private void bindOccupyStock(ttlTextView txtOccupyStock, BigDecimal holdNum) {
+        txtOccupyStock.setText(AppUtils.formatLongBigDecimal(holdNum, FormatterUtils.PATTERN_PRICE3));
+        txtOccupyStock.setContentDescription(languageManager.getLabel("label_hold_stock") + AccessibilityUtils.formatUnitContentDesc(AppUtils.formatLongBigDecimal(holdNum, FormatterUtils.PATTERN_PRICE3)));
+    }
+
+    // The rate is shown as a percentage with 2 decimals, and its content description reuses the
+    // displayed text.
+    private void bindOccupyStockPercent(ttlTextView txtOccupyStockPercent, BigDecimal holdRate) {
+        txtOccupyStockPercent.setText(FormatManager.PriceQtyFormatter.toPercentageString(holdRate, 2));
+        txtOccupyStockPercent.setContentDescription(languageManager.getLabel("label_occupy_all_stock") + txtOccupyStockPercent.getText());
+    }
+
+    // Hold rate is holdNum divided by totalCapital to 10 places, HALF_UP; 250 over 1000 gives
+    // 0.2500000000. With no capital, or zero capital, it is the rate supplied with the item. The
+    // result is not stored on the item, so a later change of capital never meets an old rate.
+    private BigDecimal resolveHoldRate(MdsCompanyShareholderInfoLoopResp item, BigDecimal holdNum) {
+        if (Utils.isNullOrEmpty(totalCapital) || totalCapital.compareTo(BigDecimal.ZERO) == 0)
+            return item.getHoldRate();
+        return holdNum.divide(totalCapital, 10, RoundingMode.HALF_UP);
     }
 }
